The four threshold presets in the main menu are spelled out twice: once as four hand-written clock items, and again in the check that decides whether the current value is custom. Adding or changing a preset means editing both places in step. Each preset should be defined once, without changing the menu's items or texts.

Today openMainMenu builds the bottom-row clocks with four separate inv.setItem calls at slots 46 to 49. Each call repeats the tick constant, a label such as "1 Minute", and a description such as "§7Deletes chunks played < 1m". A few lines later, isCustom compares currentT against T_30S, T_1M, T_5M and T_10M again. The set of presets therefore lives in two places. If one constant is added to the clocks but forgotten in the isCustom chain, a preset value would be treated as custom and the Expert block would glow at the same time as an active clock.

I want the presets as one ordered table next to the tick constants: the tick values, the long labels and the short suffixes used in the descriptions, in matching order. The menu then loops over that table. It places the clock for index i at slot 46 + i, and it clears isCustom whenever a preset equals currentT. Three parallel arrays fit this file better than a new record or enum. The constants are already plain static ints, and the labels are only display text. I keep the constants themselves, because other code in the class still refers to T_30S as the default.

The item texts have to come out exactly as before. The name stays "30 Seconds" and the like, passed through createThresholdItem unchanged. The description is rebuilt as "§7Deletes chunks played < " plus the suffix, so it reads the same as the literal strings did. With four presets the loop fills 46 to 49. The Expert block is still set at 50 afterwards, and the start button at 53. A fifth preset would run into slot 50, which I will note in the comment.

For currentT = 6000, the present code marks the clock at slot 48 active and isCustom is false. In the loop, index 2 matches and sets isCustom to false, with the same result. For currentT = 900, set through setThreshold, no preset matches either way. isCustom stays true, and the Expert item shows "§aCurrent: 900" and glows. A test should check the names, lore and stored values at slots 46 to 49, and the isCustom result for one preset value and one non-preset value.

@@ -60,6 +60,11 @@
     private static final int T_5M = 6000;
     private static final int T_10M = 12000;
 
+    // Threshold presets in menu order; the three arrays are read together by index.
+    private static final int[] PRESET_TICKS = {T_30S, T_1M, T_5M, T_10M};
+    private static final String[] PRESET_LABELS = {"30 Seconds", "1 Minute", "5 Minutes", "10 Minutes"};
+    private static final String[] PRESET_SHORT = {"30s", "1m", "5m", "10m"};
+
     public GuiManager(SimplexTrimmer plugin) {
         this.plugin = plugin;
     }
@@ -119,15 +124,15 @@
 
         // Threshold Section
         int currentT = selectedThreshold.get(player.getUniqueId());
-        // Presets sit in the bottom row; the preset equal to currentT is marked active.
-        inv.setItem(46, createThresholdItem(T_30S, "30 Seconds", "§7Deletes chunks played < 30s", currentT));
-        inv.setItem(47, createThresholdItem(T_1M, "1 Minute", "§7Deletes chunks played < 1m", currentT));
-        inv.setItem(48, createThresholdItem(T_5M, "5 Minutes", "§7Deletes chunks played < 5m", currentT));
-        inv.setItem(49, createThresholdItem(T_10M, "10 Minutes", "§7Deletes chunks played < 10m", currentT));
-
+        // Presets sit in the bottom row from slot 46 (four presets fill 46-49, before the Expert
+        // item at 50); the preset equal to currentT is marked active.
         // A value matching no preset can only come from the Expert chat input, so the command
         // block then shows that value and glows.
-        boolean isCustom = (currentT != T_30S && currentT != T_1M && currentT != T_5M && currentT != T_10M);
+        boolean isCustom = true;
+        for (int i = 0; i < PRESET_TICKS.length; i++) {
+            inv.setItem(46 + i, createThresholdItem(PRESET_TICKS[i], PRESET_LABELS[i], "§7Deletes chunks played < " + PRESET_SHORT[i], currentT));
+            if (PRESET_TICKS[i] == currentT) isCustom = false;
+        }
         ItemStack expert = createItem(Material.COMMAND_BLOCK, "§d§lExpert Mode", "§7Input custom tick value", isCustom ? "§aCurrent: " + currentT : "§7Click to set");
         if (isCustom) addGlow(expert);
         inv.setItem(50, expert);
